The splash can signal DataReady more than once. Every start, retry and reconnection begins another facility load while earlier loads are still waiting, and each of them can later finish the splash. After an offline start, connection changes also keep starting loads and sending NoNetwork once the data is ready.

Only the most recent load should count, and it should signal DataReady once. Losing the connection after an offline start should abandon the pending load and report only NoNetwork. Once DataReady is sent, connection changes should have no effect until the next start. Otherwise the screen may react twice or show a stale warning.

The splash is finished by one signal, DataReady, so I first look at how many times the present code can send it. `ensureFacilityInfo` launches a coroutine on `createViewModelScope()` and does not keep the returned `Job`. Nothing can therefore stop a load once it is started, and nothing can tell whether one is already waiting. Each call adds an independent coroutine that ends in `onDataReady`.

There are several callers. `onStart` calls `ensureFacilityInfo` when `isConnected()` is true, the connectivity observer calls it for every `true` it collects after the first value, and `retry` starts a new load as well. `onStart` cancels `connectivityJob`, which prevents stacked collectors, but that has no effect on loads already launched. A start, a stop and a second start while Branch is still initializing leave two loads waiting.

A single load can also signal more than once. The `combine` call pairs `branchLinkHandler.isInitialized.filter { it }` with a flow that emits the facility info once, and `combine` emits again whenever either side does. If `isInitialized` goes from true to false and back to true, the filter passes two values and `collect` runs twice. If `isInitialized` is a hot flow, which is probably the case, the collector also never completes, so every load stays suspended after it has done its work.

Duplicates are partly hidden because `events` is a StateFlow, and setting it to DataReady while it already holds DataReady changes nothing. However, the screen collects the events and calls `acknowledgeEvents`, which resets the value. A second DataReady that arrives after that reset is a fresh event, and the screen can act on it again, probably by navigating twice.

The connectivity observer adds a related problem. It runs in `owner.lifecycleScope` and is not stopped when a load succeeds. If the connection drops afterwards, `events.emit(SplashEvent.NoNetwork)` can replace a DataReady that has not been handled yet. If the connection then returns, the observer starts another load for a splash that is already finished.

Take an offline start where `observeConnected()` yields false, true, false, true, and Branch becomes initialized only after that. At present the first false is dropped, the first true starts load A, the next false sends NoNetwork, and the last true starts load B. When `isInitialized` becomes true, A and B both reach `onDataReady`. With the new lines, the second false cancels A before NoNetwork is sent, the last true starts B, and only B calls `onDataReady`.

The second example is one connected start where the facility info is already available and `isInitialized` yields true, false, true. The present `combine` emits for both true values, so `onDataReady` is called twice. With `take(1)` the first pair completes the flow, `onDataReady` runs once, and the load's coroutine ends instead of waiting for values nobody needs.

I keep the current load in `loadJob`, and `ensureFacilityInfo` cancels it before launching the next one. This is the pattern that `dataJob` and `connectivityJob` already follow. The alternative is to return early while a load is active, which would save a request when the screen restarts. I decide against it because an active load may be stuck on a request made over a connection that has since gone away, and then neither a reconnection nor a retry would help the user.

I place `take(1)` after `combine` and before `catch`. Failures from the repository call still reach `catch`, so they are passed to `processError` and `onDataReady` is not called, as today. Using `first()` would also limit the load to one value, but it would need a separate try/catch and would break up the existing chain for no gain. Cancelling a superseded load should not look like a failure, because `catch` lets the coroutine's own cancellation through. The exception would be a repository that turns cancellation into an error of its own, and that still has to be checked.

`onDataReady` becomes a suspending function and now does all the finishing work in order. It stops the description loop, then cancels `connectivityJob`, and only then emits DataReady. Stopping the observer first matters, because a connection loss at that moment must not overwrite the signal. Emitting directly inside the load, instead of through a second `viewModelScope.launch`, also means that no separate coroutine is left which cancelling `loadJob` could not reach. The description loop still stops before DataReady, so its last message remains.

A lost connection gets its own small function, `onConnectionLost`, which cancels the load and then emits NoNetwork. Without the cancellation, the interrupted request would probably fail shortly afterwards and go to `processError`, so one outage would produce two different messages. The cancellation cannot strand the splash: the observer keeps running until a load succeeds, and the next `true` starts a new load. The cost is that facility info fetched just before the loss is requested again, which I accept.

In `retry` I cancel the waiting load before launching the coroutine that sends Retry, although `ensureFacilityInfo` would cancel it a moment later anyway. If the load runs on another thread, the old one could otherwise send DataReady between the Retry event and its own cancellation, and the new load would then send it again. `retry` keeps its signature, so the screen's call to it still compiles, and the tracking call still comes first.

There are cases I leave alone on purpose. An offline `onStart` does not cancel a load from an earlier start. If that load succeeds, it stops the new observer, and if the connection returns first, it is replaced. A start after the splash has finished still loads and signals again, because that is a new start. I also keep `drop(1)`, which is presumably there to skip the current state that `observeConnected()` reports on collection. Whether that flow always begins with the current state is a separate question that still has to be checked.

A test should use a controllable `isInitialized` flow, connectivity flow and repository, and acknowledge each event before triggering the next step. It should pin down that two starts before initialization give one DataReady, and that a repeated true from `isInitialized` adds none. It should also check that a loss during a pending load gives NoNetwork without a call to `processError`, and that a later reconnection still reaches DataReady. After DataReady, further false and true values should leave `events` unchanged and should not call the repository. Finally, a failed load followed by `retry` should still finish the splash.

@@ -4,8 +4,10 @@
  * to report initialization, then signals DataReady. Output goes through two StateFlows:
  * descriptions for the rotating text, and events for signals such as DataReady, Retry and
  * NoNetwork, which the UI resets by calling acknowledgeEvents. onStart binds the connection
- * monitor to the lifecycle scope before checking connectivity, and onDestroy unbinds it. Load
- * failures are passed to processError instead of finishing the splash.
+ * monitor to the lifecycle scope before checking connectivity, and onDestroy unbinds it. Only the
+ * most recent load counts: a new start, a retry or a reconnection replaces a load that is still
+ * waiting, and each load signals DataReady at most once. Load failures are passed to processError
+ * instead of finishing the splash.
  */
 package com.evsara.golfapp.presentation.ui.splash
 
@@ -35,6 +37,7 @@
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import kotlin.random.Random
@@ -54,7 +57,17 @@
      */
     private var dataJob: Job? = null
 
+    /**
+     * Watches the connection after an offline start. It is cancelled once a load succeeds, so later
+     * connection changes neither start another load nor replace DataReady with NoNetwork.
+     */
     private var connectivityJob: Job? = null
+
+    /**
+     * Holds the current load. ensureFacilityInfo cancels any earlier load before starting a new
+     * one, so two loads are never left waiting to send DataReady.
+     */
+    private var loadJob: Job? = null
 
     /**
      * Lazy, so each getBranchCallback call returns the same listener, which forwards the referring
@@ -102,33 +115,57 @@
         }
     }
 
-    private fun onDataReady() {
-        viewModelScope.launch {
-            events.emit(SplashEvent.DataReady)
-        }
-    }
-
+    /**
+     * Finishes the splash. Runs inside the load itself, so no separate coroutine is left to send
+     * DataReady after the load has been cancelled.
+     */
+    private suspend fun onDataReady() {
+        // The loop stops before DataReady is sent, so descriptions keeps its last message.
+        dataJob?.cancel()
+        // The observer stops before DataReady is sent, so NoNetwork cannot replace it.
+        connectivityJob?.cancel()
+
+        events.emit(SplashEvent.DataReady)
+    }
+
+    /**
+     * Drops the waiting load, so that its failure is not reported on top of NoNetwork. The observer
+     * keeps running and starts a new load when the connection returns.
+     */
+    private suspend fun onConnectionLost() {
+        loadJob?.cancel()
+
+        events.emit(SplashEvent.NoNetwork)
+    }
+
+    /**
+     * Starts a load in place of any earlier one. The earlier load is replaced rather than kept,
+     * because its request may be stuck on a connection that has since been lost.
+     */
     private fun ensureFacilityInfo() {
+        loadJob?.cancel()
+
         // If ensureFacilityInfo throws, the error goes to processError and onDataReady is never
         // called.
-        createViewModelScope().launch {
-            // Facility info is loaded only once the Branch link handler reports true
+        loadJob = createViewModelScope().launch {
+            // The load finishes only once the Branch link handler reports true
             combine(
                 branchLinkHandler.isInitialized.filter { it },
                 flow { emit(facilityRepository.ensureFacilityInfo()) }
             ) { _, facilityInfo -> facilityInfo }
+                // isInitialized may report true again, but the first pair completes the load.
+                .take(1)
                 .catch { error -> processError(error) }
-                .collect {
-                    // The loop stops before DataReady is sent, so descriptions keeps its last
-                    // message.
-                    dataJob?.cancel()
-                    onDataReady()
-                }
+                .collect { onDataReady() }
         }
     }
 
     fun retry() {
         trackEvent(AppEvents.SplashErrorRetry)
+
+        // The waiting load is dropped before Retry is sent, so it cannot send DataReady between
+        // Retry and the start of the new load.
+        loadJob?.cancel()
 
         viewModelScope.launch {
             // Retry is emitted before the new load starts.
@@ -149,17 +186,20 @@
         super.onStart(owner)
         networkConnectivityHandler.bindScope(owner.lifecycleScope)
 
-        // Cancelling the earlier observer keeps repeated onStart calls from stacking collectors.
+        // Cancelling the earlier observer keeps repeated onStart calls from stacking collectors;
+        // ensureFacilityInfo does the same for loads.
         connectivityJob?.cancel()
         if (networkConnectivityHandler.isConnected()) {
             ensureFacilityInfo()
         } else {
+            // Runs until a load succeeds, so a failed or dropped load is started again when the
+            // connection returns.
             connectivityJob = owner.lifecycleScope.launch {
                 networkConnectivityHandler.observeConnected()
                     .drop(1)
-                    .collect {
-                        if (it) ensureFacilityInfo()
-                        else if (!it) events.emit(SplashEvent.NoNetwork)
+                    .collect { connected ->
+                        if (connected) ensureFacilityInfo()
+                        else onConnectionLost()
                     }
             }
         }
